The row comparator breaks as soon as a sort column does not hold one exact Java type. Comparing an Integer with a Long, or a String with a number, in the same column throws a ClassCastException. Number types other than Integer, Long, Double and Float are compared as text, so a BigDecimal 10 sorts before 9. An order list whose last entry is not a valid number for a numeric column throws a parse exception. Numbers of any type should compare by value, mismatched values should still get an order, and such order lists should not throw.

The natural-order part of `compare` picks its method from the type of `v1` alone. If `v1` is an Integer it casts `v2` to Integer as well, and the same holds for Long, Double, Float and String. The final else branch compares both values by `toString`. A column therefore has to hold one exact class. If one row holds an Integer and another a Long, the cast fails with a ClassCastException, and the sort fails with it. That can happen easily when rows are assembled from different sources.

The same type-driven code has a second weakness. Only four number classes are recognised. A BigDecimal, Short or BigInteger falls into the toString branch and is compared as text. With BigDecimal 10 against 9 ascending, the present code compares "10" with "9" and returns '1' minus '9', which is -8, so 10 sorts before 9. That is plainly wrong for a numeric column.

The order-list fallback has the same problem in a third form. When exactly one value is listed and no empty-string entry sits at either end, the last entry stands in for the listed value. It is parsed into `v1`'s type with `Integer.parseInt`, `Long.parseLong` and the rest, and the header comment there says any parse exception propagates. Take an Integer column whose order list ends in "high", or in "7.5". The first comparison that reaches this path throws NumberFormatException. Because the target type comes from `v1`, a mixed column can also produce a value of the wrong type, which then fails in the cast that follows.

I want the comparison rule to depend on the pair of values and not on the first one alone. Two Numbers compare by numeric value, whatever their classes. Two Strings keep `String.compareTo`. Every other pair, including a String against a number, compares by `toString`, which is what the final else branch already does for unknown types. I will put this in one private static method, `compareValues`, that returns the ascending result. The call site then becomes `isAsc ? compareValues(v1, v2) : compareValues(v2, v1)`, so descending keeps its current meaning of swapping the operands. This replaces five almost identical branches with one line. As a result the `first` local is no longer needed, and I drop its declaration.

For numbers I considered two simpler options. One is comparing `doubleValue()` everywhere. That loses precision for Longs above 2^53 and would make distinct large ids compare equal, which the present Long.compareTo never does. The other is keeping the instanceof chain and adding cross-type cases. That needs a branch for every pair of types and would grow quadratically. Instead, `compareNumbers` first checks whether both values have the same class and that class is Comparable, and if so uses its own compareTo. This keeps every same-type result exactly as it is today, including Double.compareTo's handling of NaN and of -0.0 against 0.0. Mixed classes go through BigDecimal built from `toString`. That is exact for integral types and gives the shortest decimal form for floats and doubles.

BigDecimal cannot represent NaN or infinity, and a Number implementation might produce a string it cannot parse. The helper that makes the decimal, `toDecimal`, returns null in those cases. `compareNumbers` then falls back to `Double.compare` on the double values. So Double NaN against Integer 5 gives 1, which matches where NaN sorts among doubles under Double.compareTo.

For the order-list fallback, the last entry should be read with the unlisted value's type in mind, because that is the value it will be compared with. The listed one is the value being replaced. When `i1 != -1`, `v1` is listed and `v2` is unlisted, and the other way round otherwise. A small helper, `toEntryValue`, takes the entry and the unlisted value. For a Double or Float it uses `Double.parseDouble`, so entries such as "NaN" or "Infinity" still work as they do today. For any other Number it builds a BigDecimal. For anything else, or when parsing fails, it returns the entry unchanged. `compareValues` then handles the pair: BigDecimal against Integer compares numerically, and a leftover String against a number compares by text.

Here are two examples. With list 3,5,7, `v1` Integer 5 and `v2` Integer 9 ascending, the present code replaces `v1` with Integer 7 and returns -1. The new code replaces it with BigDecimal 7, compares 7 with 9 numerically and still returns -1. So the example in the existing comment stays true. With list 3,5,"high" on an Integer column, the same rows now throw NumberFormatException. After the change, `v1` becomes "high", and "high" compares with "9" as text: 'h' minus '9' is positive. The sort completes.

For Float columns the present code parses with `Float.parseFloat` and compares Float with Float. The new code parses to Double and compares across classes through BigDecimal of the two `toString` forms. With 7.1f as the unlisted value and "7.1" as the entry, both give "7.1", so the result stays 0 as before. Precision differences could only appear for entries written with more digits than a float holds. Such entries would previously have been rounded into the float, and there the new numeric comparison is at least as faithful.

The tiebreak flow does not change. `result` is still assigned in the asString branch as before, and the `if ((result != 0) || (i >= ...)) break;` that follows stays as it is. The null handling and the empty-string early returns come before the code I replace and are not affected. The order-position branch also stays, and with equal positions it still moves on without a natural comparison.

The header comment now says natural order is chosen from the first value's type. That becomes false, so I will rewrite that sentence to describe the pairwise rule. The comment in the fallback about parse exceptions propagating also becomes false and is replaced by one describing the text fallback. BigDecimal needs an import of java.math.BigDecimal. The raw Comparable cast in `compareNumbers` matches the raw-type style the file already uses with `(List)` casts.

The caller in CrossTable builds the comparator with three lists and sorts with it. Its constructor call is unchanged, and so are the sort results for single-type columns apart from the Float order-list cases above. Apart from those Float cases, only inputs that used to throw or were sorted as text now sort differently.

A test should cover several cases. Integer against Long in one column must order by value in both directions. BigDecimal 10 must sort after 9. Double NaN must still sort after other Doubles. String against Integer must compare by toString instead of throwing. The list 3,5,7 example must still give -1. A non-numeric last entry must no longer throw. A large Long pair differing only in the last digit must still compare unequal, and a pair of Double values including -0.0 and 0.0 must keep Double.compareTo's order.

@@ -3,10 +3,12 @@
  * giving each sort column's index, direction and optional order list. The first column whose
  * values differ decides, later columns only break ties, and with no sort columns every pair
  * compares as 0. When both values appear in a non-empty order list they compare by position in it;
- * otherwise they use natural order chosen from the first value's type.
+ * otherwise two numbers compare by value whatever their types, two Strings by natural order and
+ * any other pair by toString.
  */
 package com.valtator.manager;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,7 +38,6 @@
     
     for (int i = 0; i < this.columnIndexes.size(); i++)
     {
-      Object first;
       Object second;
       boolean isAsc = ((Boolean)this.ascending.get(i)).booleanValue();
       int columnIndex = ((Integer)this.columnIndexes.get(i)).intValue();
@@ -86,21 +87,9 @@
           // the value missing from the order list is compared against its last entry
           int orderSize = orderList.size();
           asString = true;
-          // The last entry is converted to v1's type; if it does not parse as that number type,
-          // the parse exception propagates.
-          if ((v1 instanceof String)) {
-            second = orderList.get(orderSize - 1);
-          } else if ((v1 instanceof Integer)) {
-            second = Integer.valueOf(Integer.parseInt((String)orderList.get(orderSize - 1)));
-          } else if ((v1 instanceof Long)) {
-            second = Long.valueOf(Long.parseLong((String)orderList.get(orderSize - 1)));
-          } else if ((v1 instanceof Double)) {
-            second = Double.valueOf(Double.parseDouble((String)orderList.get(orderSize - 1)));
-          } else if ((v1 instanceof Float)) {
-            second = Float.valueOf(Float.parseFloat((String)orderList.get(orderSize - 1)));
-          } else {
-            second = ((String)orderList.get(orderSize - 1)).toString();
-          }
+          // The last entry is read as a number when the unlisted value is one; an entry that does
+          // not parse stays text and compares with the unlisted value's toString.
+          second = toEntryValue((String)orderList.get(orderSize - 1), i1 != -1 ? v2 : v1);
           // The listed value is replaced, so list 3,5,7 with v1 5 and v2 9 compares 7 with 9,
           // giving -1 ascending.
           if (i1 != -1) {
@@ -123,44 +112,9 @@
       }
       if (asString)
       {
-        // v1's type picks the comparison and v2 is cast to the same type, so a column must hold
-        // one type; other types compare by their toString results.
-        if ((v1 instanceof String))
-        {
-          first = (String)v1;
-          second = (String)v2;
-          result = isAsc ? ((String)first).compareTo((String)second) : ((String)second).compareTo((String)first);
-        }
-        else if ((v1 instanceof Integer))
-        {
-          first = (Integer)v1;
-          second = (Integer)v2;
-          result = isAsc ? ((Integer)first).compareTo((Integer)second) : ((Integer)second).compareTo((Integer)first);
-        }
-        else if ((v1 instanceof Long))
-        {
-          first = (Long)v1;
-          second = (Long)v2;
-          result = isAsc ? ((Long)first).compareTo((Long)second) : ((Long)second).compareTo((Long)first);
-        }
-        else if ((v1 instanceof Double))
-        {
-          first = (Double)v1;
-          second = (Double)v2;
-          result = isAsc ? ((Double)first).compareTo((Double)second) : ((Double)second).compareTo((Double)first);
-        }
-        else if ((v1 instanceof Float))
-        {
-          first = (Float)v1;
-          second = (Float)v2;
-          result = isAsc ? ((Float)first).compareTo((Float)second) : ((Float)second).compareTo((Float)first);
-        }
-        else
-        {
-          first = v1.toString();
-          second = v2.toString();
-          result = isAsc ? ((String)first).compareTo((String)second) : ((String)second).compareTo((String)first);
-        }
+        // Numbers of any type compare by value, so Integer 5 against Long 9 gives -1 ascending;
+        // two Strings use their natural order and any other pairing compares by toString.
+        result = isAsc ? compareValues(v1, v2) : compareValues(v2, v1);
         if ((result != 0) || (i >= this.columnIndexes.size() - 1)) {
           break;
         }
@@ -168,4 +122,81 @@
     }
     return result;
   }
+  
+  /**
+   * Compares two non-null values in ascending order: numbers by value whatever their types,
+   * Strings by natural order, and any other pair by toString.
+   */
+  private static int compareValues(Object v1, Object v2)
+  {
+    if (((v1 instanceof Number)) && ((v2 instanceof Number))) {
+      return compareNumbers((Number)v1, (Number)v2);
+    }
+    if (((v1 instanceof String)) && ((v2 instanceof String))) {
+      return ((String)v1).compareTo((String)v2);
+    }
+    return v1.toString().compareTo(v2.toString());
+  }
+  
+  private static int compareNumbers(Number n1, Number n2)
+  {
+    // same-type values keep their own natural order, so Double NaN and -0.0 sort as before
+    if ((n1.getClass() == n2.getClass()) && ((n1 instanceof Comparable))) {
+      return ((Comparable)n1).compareTo(n2);
+    }
+    BigDecimal d1 = toDecimal(n1);
+    BigDecimal d2 = toDecimal(n2);
+    if ((d1 == null) || (d2 == null)) {
+      return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+    return d1.compareTo(d2);
+  }
+  
+  /**
+   * Returns the exact decimal value of a number, or null for NaN, infinity or a number whose
+   * text is not a decimal.
+   */
+  private static BigDecimal toDecimal(Number n)
+  {
+    if ((n instanceof BigDecimal)) {
+      return (BigDecimal)n;
+    }
+    if (((n instanceof Double)) || ((n instanceof Float)))
+    {
+      double d = n.doubleValue();
+      if ((Double.isNaN(d)) || (Double.isInfinite(d))) {
+        return null;
+      }
+    }
+    try
+    {
+      return new BigDecimal(n.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Reads an order-list entry for comparison with an unlisted value: as a number when that value
+   * is one and the entry parses, otherwise as the entry text itself.
+   */
+  private static Object toEntryValue(String entry, Object unlisted)
+  {
+    try
+    {
+      if (((unlisted instanceof Double)) || ((unlisted instanceof Float))) {
+        return Double.valueOf(Double.parseDouble(entry));
+      }
+      if ((unlisted instanceof Number)) {
+        return new BigDecimal(entry);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return entry;
+    }
+    return entry;
+  }
 }
